The persistence manager class properties on a complex type's runtime options only ever look in the first Mobile Application Controller project that the assembly references. When an assembly references more than one controller, a manager class written in any later controller cannot be resolved. Because the type must lie in the resolved project, such a class is presumably treated as missing or invalid even though it exists. The property should look for the stored class in every referenced controller and use the one that actually holds it. Assemblies with a single controller, or where the class is found nowhere, must behave exactly as today.

Today `getJavaProject` resolves one Java project. It takes the context's file, finds the owning assembly project through `DTRTApplicationUtil.getAssemblyProject`, and streams the assembly's referenced projects. It keeps the first one whose application project type is `MOBILE_APPLICATION_CONTROLLER` and wraps that with `JavaCore.create`. Every other lookup in the class depends on that single answer. `getType` searches only the project it is handed, through the non-caching type helper. `typeMustBeInJavaProject` returns true, so the base class presumably insists that the resolved type lives in that same project.

The weakness is in `findFirst().orElse(null)`. The stream treats "the first controller in reference order" as if it were "the controller". Nothing in the class allows a second controller to exist. For an assembly that references controllers A and B, the project is always A. Take a stored remote persistence manager `com.example.BManager` declared in B. `getType` looks it up in A and gets null unless A happens to see B's classes. Even then the type-must-be-in-project rule would probably reject it. So the user sees a class they really wrote reported as unresolvable, and the only way around it is to reorder the assembly's references.

What I want is to resolve the property against the controller that really holds the class, and keep the old result whenever there is nothing better to go on. The stored class name is already at hand through `getTypeName`, which reads the wrapped CDM property from the node's decorated object. `getType` already does the lookup for one project. So the new logic is: collect the Java projects of all referenced controllers, default to the first one, and when there is more than one, ask each in turn whether it holds the stored type.

I split this into two private helpers at the end of the class. `getControllerJavaProjects` keeps the existing path: the cast of the context to `IRESTServiceContext`, the null check on the file, the assembly lookup and the type filter. Instead of stopping at the first match, it gathers every controller's Java project in reference order. It skips a null result from `JavaCore.create` and skips duplicates. The type test moves into a small static `isMobileApplicationController` that also tolerates a null project. `findOwningJavaProject` walks the candidates and calls `getType` for each. It accepts a project only if the found type's `getJavaProject()` is that same project. That way a controller that merely sees another controller's class on its classpath does not claim it.

I considered changing `getType` so it searches all controllers and leaving `getJavaProject` alone. That would fight the rest of the class. `typeMustBeInJavaProject` is true, so a type found in B would presumably still be checked against the project from `getJavaProject`, which would still be A. The type could then be found but rejected, which is arguably worse. Choosing the right project up front keeps the whole chain consistent: the project the type is searched in is the project it is validated against. `getType`, `isSuperType` and `typeMustBeInJavaProject` need no behavioural change.

I also considered preferring the controller that contains the context's file itself. That would change which project is picked even for assemblies with one controller whenever the file sits elsewhere. The task says single-controller assemblies must behave as before, so the order stays the assembly's reference order.

Going through `getType` instead of calling the type helper directly has a practical benefit. `getType` declares `CoreException`, so catching `CoreException` around it in the search loop is always valid. A failure in one controller then just moves the search to the next one rather than breaking project resolution. `getJavaProject` itself declares no exceptions, so swallowing per-candidate failures there is the only reasonable choice. The fallback to the first controller keeps a usable answer.

Behaviour for the common cases must not move. With no file, no assembly or no controller, the list is empty and `getJavaProject` returns null, as `JavaCore.create(null)` did before. With exactly one controller, the search is skipped and that controller's project is returned, the same as `findFirst()`. With several controllers and an empty stored name, `DTRTUtil.isEmpty` short-circuits the search and the first controller is used. That matters for a freshly created node, and for type browsing, which presumably uses this project as its scope. If the stored name is found nowhere, the result is again the first controller. Any error the base class reports for a missing class is therefore reported against the same project as today.

The cast to `IRESTServiceContext` stays where it was in effect: it still happens only when the node is non-null, because the collection helper is called inside the `object != null` branch. A context of another kind still fails the same way it does now. I am deliberately not turning that into a silent null, since that would change an observable exception.

One subtle point: `getJavaProject` now calls `getTypeName`, and so reads the decorated object's property, during resolution. `getTypeName` is final here and has no side effects beyond reading the CDM property. The node is known to be non-null at that point, so `getDecoratedObject()` is safe to call. This adds a few lookups per resolution in multi-controller assemblies. Because the type helper does not cache, each candidate costs a real search. The list of controllers in an assembly is short, so I accept that instead of introducing caching, which would clash with the explicit choice of a non-caching helper.

Outside `getJavaProject` and the new helpers, the class comment has to change: it says the project is that of "the" controller referenced by the assembly, which is no longer accurate. The comment on `typeMustBeInJavaProject` also deserves a clause explaining which project that is now. The `java.util` `List` and `ArrayList` imports are needed for the candidate list. The old `findFirst` stream disappears with the rewrite, and the per-project test lives in the new static helper.

The two static fields that construct these properties, for the remote and the local persistence manager, pass a `CDMProfileObjectPropertyType` and a name exactly as before. The constructor and all protected signatures are unchanged, so they keep compiling and get the same property objects. Subclasses that override `getJavaProject` are unaffected as well, since the helpers are private.

A test should pin down four situations. First, an assembly with one controller gives that controller's project for any stored name. Second, an assembly with controllers A then B and the stored class declared in B gives B, and `getType` then returns the type from B. Third, the same assembly with a stored class declared in A, or present in neither, gives A. Fourth, an empty stored name gives A without any type search. It is also worth checking that a controller which only sees B's class through its classpath is not chosen over B, because of the `getJavaProject()` equality check.

@@ -2,11 +2,16 @@
  * Abstract type-valued property of a complex type's runtime options node whose value is a Java
  * class name stored in a wrapped CDM profile property. The name is read and written through that
  * property on the node's decorated profile object. The property's default value is reported as the
- * super type name. Type lookups go through a non-caching type helper in the Java project of the
- * mobile application controller referenced by the assembly that owns the context's file, and the
- * type is always treated as a class that must lie in that project.
+ * super type name. Type lookups go through a non-caching type helper in the Java project of a
+ * mobile application controller referenced by the assembly that owns the context's file. When the
+ * assembly references several controllers, the controller whose project holds the stored class is
+ * used, falling back to the first one in reference order; the type is always treated as a class
+ * that must lie in the chosen project.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.command.IContextCommand;
@@ -55,21 +60,23 @@
                                           ComplexTypeRuntimeOptionsCDMProfileNode object) {
         IJavaProject javaProject = null;
         if (object != null) {
-            // The context must be an IRESTServiceContext, because the cast needs it; its file is
-            // the starting point for finding the assembly project.
-            IFile file = ((IRESTServiceContext)context).getFile();
-            if (file != null) {
-                IProject assemblyProject = DTRTApplicationUtil.getAssemblyProject(file);
-                //Find the MobileApplicationController
-                IProject maProject = null;
-                if (assemblyProject != null) {
-                    // Takes the first referenced project whose application type is
-                    // MOBILE_APPLICATION_CONTROLLER; if there is none, maProject stays null.
-                    maProject = DTRTApplicationUtil.getAssemblyReferencedProjects(assemblyProject).stream().filter(p->DTRTApplicationProjectType.getApplicationProjectType(p) == DTRTApplicationProjectType.MOBILE_APPLICATION_CONTROLLER).findFirst().orElse(null);
-                }
-                // JavaCore.create returns null for a null project, so a missing file, assembly or
-                // controller project all lead to a null result.
-                javaProject = JavaCore.create(maProject);
+            //Find the MobileApplicationController projects; a missing file, assembly or
+            //controller project all lead to an empty list and so to a null result.
+            List<IJavaProject> controllerJavaProjects = getControllerJavaProjects(context);
+            if (!controllerJavaProjects.isEmpty()) {
+                // Without a better match the first controller in reference order is used.
+                javaProject = controllerJavaProjects.get(0);
+                if (controllerJavaProjects.size() > 1) {
+                    // Several controllers: prefer the one that holds the stored class, so the
+                    // type is resolved and validated against the project it really lives in.
+                    IJavaProject owningJavaProject = findOwningJavaProject(context,
+                                                                           object,
+                                                                           controllerJavaProjects,
+                                                                           getTypeName(context, object));
+                    if (owningJavaProject != null) {
+                        javaProject = owningJavaProject;
+                    }
+                }
             }
         }
         return javaProject;
@@ -126,7 +133,8 @@
     @Override
     protected final  boolean typeMustBeInJavaProject(IOEPEContext context,
                                                ComplexTypeRuntimeOptionsCDMProfileNode object) {
-        // Requires the type to be found in the project returned by getJavaProject.
+        // Requires the type to be found in the project returned by getJavaProject, which with
+        // several controllers is the one holding the stored class when there is such a one.
         return true;
     }
 
@@ -152,6 +160,67 @@
         // The wrapped property's default value for this object is reported as the super type name.
         return this.property.getPropertyDefaultValue(object.getDecoratedObject());
     }
+
+    /**
+     * Returns the Java projects of the mobile application controllers referenced by the assembly
+     * that owns the context's file, in the assembly's reference order and without duplicates.
+     * The list is empty when there is no file, no assembly or no controller.
+     */
+    private List<IJavaProject> getControllerJavaProjects(IOEPEContext context) {
+        List<IJavaProject> javaProjects = new ArrayList<IJavaProject>();
+        // The context must be an IRESTServiceContext, because the cast needs it; its file is
+        // the starting point for finding the assembly project.
+        IFile file = ((IRESTServiceContext)context).getFile();
+        if (file != null) {
+            IProject assemblyProject = DTRTApplicationUtil.getAssemblyProject(file);
+            if (assemblyProject != null) {
+                for (IProject referencedProject : DTRTApplicationUtil.getAssemblyReferencedProjects(assemblyProject)) {
+                    if (isMobileApplicationController(referencedProject)) {
+                        IJavaProject javaProject = JavaCore.create(referencedProject);
+                        if (javaProject != null &&
+                            !javaProjects.contains(javaProject)) {
+                            javaProjects.add(javaProject);
+                        }
+                    }
+                }
+            }
+        }
+        return javaProjects;
+    }
+
+    private static boolean isMobileApplicationController(IProject project) {
+        return project != null &&
+               DTRTApplicationProjectType.getApplicationProjectType(project) == DTRTApplicationProjectType.MOBILE_APPLICATION_CONTROLLER;
+    }
+
+    /**
+     * Returns the first of the given Java projects in which the named type is found and to which
+     * the found type belongs, or null if the name is empty or no project holds the type.
+     */
+    private IJavaProject findOwningJavaProject(IOEPEContext context,
+                                               ComplexTypeRuntimeOptionsCDMProfileNode object,
+                                               List<IJavaProject> javaProjects,
+                                               String typeName) {
+        IJavaProject owningJavaProject = null;
+        if (!DTRTUtil.isEmpty(typeName)) {
+            for (int i = 0; owningJavaProject == null && i < javaProjects.size(); i++) {
+                IJavaProject javaProject = javaProjects.get(i);
+                try {
+                    IType type = getType(context,
+                                         object,
+                                         javaProject,
+                                         typeName);
+                    if (type != null &&
+                        javaProject.equals(type.getJavaProject())) {
+                        owningJavaProject = javaProject;
+                    }
+                } catch (CoreException e) {
+                    // The type cannot be resolved in this controller; the next one is tried.
+                }
+            }
+        }
+        return owningJavaProject;
+    }
     
     
 }
